The goods-detail screen only works if the adapter is used in one exact order. Loading goods data before the banner row has been bound makes the adapter touch a banner it does not have yet. An auto-play start requested before that row exists is lost. The detail-picture list also snaps shut whenever its row is bound again, on a data refresh or when it scrolls back into view. The adapter should show the current data and the user's open/closed choice whenever a row is bound, however the calls are ordered.

Today the adapter is driven by the views it happens to have captured, not by its data. convert assigns banner, checkbox_open, tv_title_name and the other fields as it binds rows. setGoodsDate then reaches into those fields directly: it stores the model, calls notifyDataSetChanged, and if images is non-empty calls banner.setImages and banner.start. The class comment admits the consequence, saying the type-1 row must be bound before setGoodsDate is called. If the network answer arrives before the list has laid out its first row, banner is still null and setGoodsDate fails on banner.setImages.

The same split shows up in the lifecycle hooks. onStart and onStop forward to banner.startAutoPlay and banner.stopAutoPlay only when banner is non-null. The activity holding this adapter calls onStart, onStop and setGoodsDate. If onStart arrives before the banner row is bound, the call is simply dropped. Nothing later remembers that the screen is started.

The detail-picture row has the third problem. Every bind of the type-2 row does checkboxOpen.setChecked(false) and then installs a fresh listener. The open/closed state therefore lives only in the CheckBox, and each rebind forces it back to closed. setGoodsDate itself triggers such a rebind through notifyDataSetChanged, as does recycling the row off screen and back. In both cases a user who opened the pictures finds them closed again. There is a subtler effect too. setChecked(false) runs while the previous bind's listener is still attached, so a checked box fires that old listener. That listener writes to the checkbox_open field, which is whatever row was bound last.

I want to turn this around so convert draws everything from stored state and setGoodsDate only updates state. setGoodsDate stores images, info and detail_pics and feeds the nested adapter through refreshDatas when there are pictures. It then calls notifyDataSetChanged and leaves the banner to the type-1 bind. That bind calls a new bindBannerImages, which replaces the plain initBanner call. Whether setGoodsDate runs before or after the first layout no longer matters: whenever the type-1 row binds, it picks up the images that are stored at that moment.

A guard in setGoodsDate that skips the banner when it is null would not be enough. It would avoid the failure but silently drop the images, and the banner row would later bind with nothing loaded, because convert never calls setImages today. Loading from convert is what makes the order irrelevant. The cost is that rebinding must not restart the banner every time, since notifyDataSetChanged rebinds all rows. So I keep two pieces of state: configuredBanner, the Banner view that initBanner last set up, and shownBannerImages, the list last handed to it. bindBannerImages runs initBanner only when banner is a view it has not configured, and resets shownBannerImages in that case. It calls setImages and start only when images is non-empty and is not the same list reference it already shows. I compare by reference on purpose. setGoodsDate assigns whatever list the model returns, which is probably freshly parsed for each response, so a new response reloads the banner while a plain rebind with the same data does not. One side effect is that initBanner, which used to run on every bind of the row, now runs once per Banner view. Its settings are constant, so re-applying them bought nothing.

An empty images list keeps today's behaviour: the banner is left showing whatever it had. Only the "case refreshDatas" log moves, from setGoodsDate into the branch that actually loads the banner.

For auto-play I add autoPlayRequested. onStart sets it and onStop clears it, and both still make their direct call when banner exists. When bindBannerImages loads images and the flag is set, it makes the same startAutoPlay call that onStart would have made. A start requested while the row was missing therefore takes effect once there is something to play. A stop in between cancels it. initBanner still sets isAutoPlay(false), and its comment that onStart and onStop toggle auto-play afterwards stays true.

For the picture row, the open/closed state moves into a detailPicsExpanded field. The bind first detaches any earlier listener with setOnCheckedChangeListener(null), so restoring the state cannot fire a stale callback. It then sets the box to detailPicsExpanded, applies the matching look, and attaches a listener that records the new value and applies it. The show/hide code was written out twice inside the old listener. I fold it into applyDetailPicsExpanded, which picks ic_openup or ic_opendown, keeps the setBounds step the existing comment insists on, sets the "收起" or "展开" text, and shows or hides the RecyclerView. The listener now acts on the CheckBox and RecyclerView of its own bind instead of on the checkbox_open field.

When setGoodsDate receives a model without pictures, it resets detailPicsExpanded to false. A later model that has pictures then starts closed, as a first visit does today.

Applying the state explicitly on every bind changes one thing on the very first bind. Previously setChecked(false) on a fresh, unchecked box fired nothing, so the row showed whatever the layout declared. Now the bind sets the "展开" text, the down arrow and hides the list itself. The layout probably already declares that collapsed look, since nothing else in the adapter sets it, so this should look the same. It still has to be checked against the layout.

The hiding of tv_title_name and checkbox_open in setGoodsDate's empty-pictures branch goes away. The type-2 bind already hides rl_goodimgs_item when detail_pics is empty, and those two views probably sit inside that container. The header comment and the setGoodsDate comment both describe the old ordering rule, so they have to be rewritten. The field comments and the comment on the type-2 visibility branch remain accurate.

First example: the data arrives before the first layout. Today setGoodsDate stores the model, notifyDataSetChanged only schedules a rebind, and banner.setImages fails on a null banner. With the new lines, setGoodsDate stores the model and schedules the rebind. On the next layout the type-1 bind configures the banner, finds images non-empty and different from the null shownBannerImages, and loads and starts it. If onStart was called earlier, auto-play starts too. The images appear one layout pass later than they would have if the banner had been ready, which is not noticeable.

Second example: the user opens the pictures and scrolls until the row is recycled and bound again. Today the bind calls setChecked(false), the old listener hides the list, and the row comes back closed. With the new lines detailPicsExpanded is true, the bind sets the box checked with no listener attached, and applyDetailPicsExpanded shows the list with "收起" and the up arrow.

Tests should pin down four things. setGoodsDate before any bind must not fail, and a later bind must load the banner exactly once. Repeated rebinds with the same data must not call start again. An expanded picture list must survive notifyDataSetChanged. onStart before the banner row binds must lead to auto-play after images load, unless onStop came in between.

@@ -2,9 +2,11 @@
  * Drives a goods-detail screen built from two row types. Type 1 holds the image banner, the back
  * button, the integral, the exchanged count, the title and a type icon. Type 2 holds a collapsible
  * list of detail pictures fed through GoodsDetailImgTypeAdapter. convert stores the views it binds
- * in fields, and setGoodsDate later uses those fields to push images into the banner and pictures
- * into the nested adapter, so the type-1 row must be bound before setGoodsDate is called. onStart
- * and onStop forward to the banner's auto-play, and the back button reports through
+ * in fields, but what it shows comes from the stored data: setGoodsDate only stores the model and
+ * rebinds, and the type-1 bind loads the banner images, so setGoodsDate may be called before any row
+ * has been shown. The open/closed state of the detail pictures survives rebinds. onStart and onStop
+ * forward to the banner's auto-play (a start requested before the banner row exists is applied once
+ * it is bound), and the back button reports through
  * OnItemClickListener.onFinsh.
  */
 package com.pribevan.www.adapter;
@@ -62,6 +64,28 @@
     private OnItemClickListener listener;
     private String fromActivity;
 
+    /**
+     * Whether the detail pictures are open. It lives here rather than in the CheckBox so that a
+     * rebind of the type-2 row (a data refresh or the row scrolling back into view) shows the
+     * list the way the user left it.
+     */
+    private boolean detailPicsExpanded;
+    /**
+     * The Banner view that initBanner last configured; a different view (a new holder) has to be
+     * configured and loaded again.
+     */
+    private Banner configuredBanner;
+    /**
+     * The image list last handed to configuredBanner, so a rebind with the same list does not
+     * reload and restart the banner pages.
+     */
+    private List<String> shownBannerImages;
+    /**
+     * Set by onStart and cleared by onStop, so a start requested before the banner row is bound
+     * is applied once the banner has its images.
+     */
+    private boolean autoPlayRequested;
+
 
     public JinDouGoodsDetailMultipleItemQuickAdapter(List data) {
         super(data);
@@ -75,34 +99,24 @@
     }
 
     /**
-     * Stores the model's images, info and detail pictures, then rebinds all rows. banner is
-     * assigned only in convert, so this must run after the type-1 row has been shown.
+     * Stores the model's images, info and detail pictures and rebinds all rows; the rows pick the
+     * new data up in convert. It may be called before any row has been shown: the banner loads
+     * the images as soon as the type-1 row is bound.
      */
     public void setGoodsDate(GoodsDetailModel dateModel) {
         this.images = dateModel.getImages();
         this.info = dateModel.getInfo();
         this.detail_pics = dateModel.getDetail_pics();
-        notifyDataSetChanged();
         Logger.d("case setGoodsDate");
         //刷新数据
-        if (EmptyUtil.isNotEmpty(images)) {
-            Logger.d("case refreshDatas");
-            // Calling setImages and then start reloads the banner pages with the new URLs.
-            banner.setImages(images);
-            banner.start();
-        }
         if (EmptyUtil.isNotEmpty(detail_pics)) {
             imgTypeAdapter.refreshDatas(detail_pics);
         } else {
-            // Both views stay null until a type-2 row has been bound, hence the checks; once
-            // bound, they are hidden when there are no pictures to open.
-            if (tv_title_name != null) {
-                tv_title_name.setVisibility(View.GONE);
-            }
-            if (checkbox_open != null) {
-                checkbox_open.setVisibility(View.GONE);
-            }
-        }
+            // Nothing to open any more; a later model with pictures starts collapsed. The type-2
+            // bind hides the whole row while there are no pictures.
+            detailPicsExpanded = false;
+        }
+        notifyDataSetChanged();
     }
 
     private CheckBox checkbox_open;
@@ -129,8 +143,8 @@
                 tv_changenum = helper.getView(R.id.tv_changenum);
                 img_type = helper.getView(R.id.img_type);
                 tvTitle = helper.getView(R.id.tv_title);
-                // Re-applies the banner settings on every bind of this row.
-                initBanner();
+                // Configures a newly seen banner view and loads the stored images into it.
+                bindBannerImages();
                 if (EmptyUtil.isNotEmpty(info)) {
                     // Integral and exchanged count must be numeric text for Double.parseDouble;
                     // for example an integral of "50" is shown as doubleDecimalTwo(50.0).
@@ -170,29 +184,16 @@
                     rl_goodimgs_item.setVisibility(View.GONE);
                 }
                 CheckBox checkboxOpen = helper.getView(R.id.checkbox_open);
-                // Each bind starts the toggle collapsed, so the nested list shows only after the
-                // toggle is checked.
-                checkboxOpen.setChecked(false);
+                // Drop the listener of an earlier bind first, so restoring the stored state is not
+                // reported back as a user toggle.
+                checkboxOpen.setOnCheckedChangeListener(null);
+                checkboxOpen.setChecked(detailPicsExpanded);
+                applyDetailPicsExpanded(checkboxOpen, recyclerViewImg, detailPicsExpanded);
                 checkboxOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // When checked, the picture list is shown with "收起" and an up arrow; when
-                        // unchecked, it is hidden and the toggle shows "展开" with a down arrow.
-                        if (b) {
-                            recyclerViewImg.setVisibility(View.VISIBLE);
-                            checkbox_open.setText("收起");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_openup);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox_open.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            checkbox_open.setText("展开");
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_opendown);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox_open.setCompoundDrawables(null, null, drawable, null);
-                            recyclerViewImg.setVisibility(View.GONE);
-                        }
+                        detailPicsExpanded = b;
+                        applyDetailPicsExpanded(checkboxOpen, recyclerViewImg, b);
                     }
                 });
 
@@ -200,6 +201,19 @@
         }
     }
 
+    /**
+     * When expanded, the picture list is shown and the toggle reads "收起" with an up arrow;
+     * otherwise the list is hidden and the toggle reads "展开" with a down arrow.
+     */
+    private void applyDetailPicsExpanded(CheckBox toggle, RecyclerView recyclerViewImg, boolean expanded) {
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.ic_openup : R.drawable.ic_opendown);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setCompoundDrawables(null, null, drawable, null);
+        recyclerViewImg.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -209,15 +223,18 @@
     }
 
     /**
-     * Does nothing until the banner row has been bound, since banner is null before then.
+     * Starts the banner's auto-play; before the banner row has been bound, the request is kept
+     * and applied once the banner has loaded its images.
      */
     public void onStart() {
+        autoPlayRequested = true;
         if (banner != null) {
             banner.startAutoPlay();
         }
     }
 
     public void onStop() {
+        autoPlayRequested = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
@@ -242,6 +259,29 @@
     }
 
     /**
+     * Configures banner when it is a view not configured before, then loads the stored images
+     * into it unless it already shows that same list. An empty list leaves the banner showing
+     * what it had.
+     */
+    private void bindBannerImages() {
+        if (banner != configuredBanner) {
+            initBanner();
+            configuredBanner = banner;
+            shownBannerImages = null;
+        }
+        if (EmptyUtil.isNotEmpty(images) && images != shownBannerImages) {
+            Logger.d("case refreshDatas");
+            // Calling setImages and then start reloads the banner pages with the new URLs.
+            banner.setImages(images);
+            banner.start();
+            shownBannerImages = images;
+            if (autoPlayRequested) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
      * 图片加载类
      */
     private class GlideImageLoader extends ImageLoader {
